When the last Bluetooth pairing step opens the instructions screen on the dashboard tab, that screen receives only the four ids from the phone step. The brand, model year, model, sales code and system name the user picked on the earlier steps are dropped, even though the argument keys are already documented as shared with the instructions activity. The instructions screen therefore cannot show which vehicle and system the steps are for. Pass the user's earlier choices from the same pairing run along to the instructions screen. The existing ids must keep arriving exactly as they do today.

Today the dashboard tab carries the pairing choices forward one page at a time in Bundles. onSelectSystemClicked passes brand, year and model. onSelectPhoneClicked passes those three again, plus sales code, system name and RSE system id. The chain breaks at onShowInstructionsClicked. Its callback signature only provides instanceId, deviceID, rseSystemID and instanceSystemId, so the Intent it builds for BluetoothPairingInstructionsActivity carries just those four extras. The keys for brand, year, model, sales code and system name are public and are described as shared with the instructions activity's extras, but nothing ever puts them on that Intent.

The tidiest fix would be to widen the callback so the phone step hands everything back. That signature belongs to BluetoothPairingFragmentPhone.Callback, which is defined elsewhere and probably has other implementers, so changing it here is off the table. The tab does see every value when onSelectPhoneClicked runs, because that is where it builds the phone page's Bundle. I will keep those five values on the tab at that point and add them to the instructions Intent later. The RSE system id already arrives through the callback, so I leave it out of the stored fields.

I will store them as private fields next to the pairing tag constants: brand, year, model, sales code and system name, plus a hasPairingSelection flag. Year is an int, and 0 could be mistaken for a real value, so I need the flag rather than a sentinel year. onShowInstructionsClicked adds the five extras only when the flag is set, using the same KEY_ARG constants. The four existing extras stay first and unchanged, so a receiver that reads only those sees no difference. startActivity and goBackToHome(false) also keep their order.

The stored values should describe only the current run. A small private clearPairingSelection resets the flag and the fields, and it is called in two places. One is onClickBluetoothPairingInstruction, where this tab starts a fresh run by pushing the vehicle step. The other is the end of onShowInstructionsClicked, after the stack has been sent home. In the normal flow the phone step always overwrites the fields before the instructions callback can arrive, since the phone page is only ever pushed from onSelectPhoneClicked. Clearing at both ends still means an abandoned or finished run can never leave its vehicle attached to a later Intent. If the user goes back from the phone step to the system step and picks a different system, onSelectPhoneClicked runs again and the newer choice wins. That is the behaviour I want.

The fields live only in memory. TabManager keeps the fragment stack under its own deque key, but these fields are not saved with it. If the tab object is rebuilt mid-run, for example after process death, the flag is false and the Intent goes out with just the four ids, exactly as it does today. That is an acceptable fallback, and it avoids inventing a new saved-state format.

Here is an example run. The user picks brand "BrandA", year 2019 and model "ModelX", then sales code "RA4" with system name "SystemOne", then taps show instructions. Today getStringExtra(KEY_ARG_BRAND) in the instructions activity returns null and getIntExtra(KEY_ARG_YEAR, 0) returns 0. With the change they return "BrandA" and 2019, and KEY_ARG_MODEL, KEY_ARG_SALES_CODE and KEY_ARG_SYSTEM_NAME return "ModelX", "RA4" and "SystemOne". KEY_ARG_INSTANCE_ID, KEY_ARG_DEVICE_ID, KEY_ARG_RSE_SYSTEM_ID and KEY_ARG_INSTANCE_SYSTEM_ID carry the same values as before.

The comment in onShowInstructionsClicked says the activity has four extras, which stops being true, so I rewrite it to describe the four fixed ids plus the optional vehicle and system extras. The instructions activity probably still has to be taught to read the new extras. Until it does, they are simply ignored.

A test should drive the tab through onClickBluetoothPairingInstruction, onSelectPhoneClicked and onShowInstructionsClicked, then assert that the started Intent holds all nine extras with the right values. A second case should call onShowInstructionsClicked without a preceding phone step and assert that only the four id extras are present. A third should finish one run and then start another, checking that the first run's brand does not show up on the second Intent.

@@ -80,6 +80,18 @@
     private static final String TAG_FRAGMENT_BT_PAIR_PHONE = "tag_fragment_knowledge_bt_pair_phone";
     private static final String TAG_FRAGMENT_BT_PAIR_SYSTEM = "tag_fragment_knowledge_bt_pair_system";
 
+    /**
+     * Vehicle and system chosen in the current Bluetooth pairing run, kept so the instructions
+     * activity can receive them along with the ids from the phone step. Set on the phone step and
+     * cleared whenever a pairing run starts or ends.
+     */
+    private boolean hasPairingSelection;
+    private String pairingBrand;
+    private int pairingYear;
+    private String pairingModel;
+    private String pairingSalesCode;
+    private String pairingSystemName;
+
     public DashboardTab(ToolbarFragmentActivity activity) {
         super(activity);
     }
@@ -144,6 +156,8 @@
 
     @Override
     public void onClickBluetoothPairingInstruction() {
+        // A new pairing run starts here, so nothing from an earlier run is carried over.
+        clearPairingSelection();
         BluetoothPairingFragmentVehicle bluetoothPairFragmentVehicle =
                 new BluetoothPairingFragmentVehicle();
         goForwardToPage(bluetoothPairFragmentVehicle,
@@ -212,6 +226,14 @@
         args.putString(KEY_ARG_SYSTEM_NAME, systemName);
         args.putString(KEY_ARG_RSE_SYSTEM_ID, rseSystemID);
 
+        // Remember the vehicle and system so the instructions step can pass them on.
+        hasPairingSelection = true;
+        pairingBrand = brand;
+        pairingYear = year;
+        pairingModel = model;
+        pairingSalesCode = salesCode;
+        pairingSystemName = systemName;
+
         BluetoothPairingFragmentPhone fragmentBluetoothPhone =
                 new BluetoothPairingFragmentPhone();
         fragmentBluetoothPhone.setArguments(args);
@@ -223,19 +245,37 @@
     public void onShowInstructionsClicked(String instanceId, String deviceID,
                                           String rseSystemID,
                                           String instanceSystemId) {
-        // The instructions open in a separate activity whose four extras use the same KEY_ARG
-        // constants as the pairing Bundles.
+        // The instructions open in a separate activity. The four ids from the phone step always go
+        // as extras, and the vehicle and system picked earlier in the same run are added when they
+        // are known, all under the same KEY_ARG constants as the pairing Bundles.
         Intent intent = new Intent(activity,
                 BluetoothPairingInstructionsActivity.class);
         intent.putExtra(KEY_ARG_INSTANCE_SYSTEM_ID, instanceSystemId);
         intent.putExtra(KEY_ARG_INSTANCE_ID, instanceId);
         intent.putExtra(KEY_ARG_DEVICE_ID, deviceID);
         intent.putExtra(KEY_ARG_RSE_SYSTEM_ID, rseSystemID);
+        if (hasPairingSelection) {
+            intent.putExtra(KEY_ARG_BRAND, pairingBrand);
+            intent.putExtra(KEY_ARG_YEAR, pairingYear);
+            intent.putExtra(KEY_ARG_MODEL, pairingModel);
+            intent.putExtra(KEY_ARG_SALES_CODE, pairingSalesCode);
+            intent.putExtra(KEY_ARG_SYSTEM_NAME, pairingSystemName);
+        }
         activity.startActivity(intent);
 
         // After the activity is started, the tab's stack returns to home, so going back from the
         // instructions does not land on the pairing steps.
         goBackToHome(false);
+        clearPairingSelection();
+    }
+
+    private void clearPairingSelection() {
+        hasPairingSelection = false;
+        pairingBrand = null;
+        pairingYear = 0;
+        pairingModel = null;
+        pairingSalesCode = null;
+        pairingSystemName = null;
     }
 
     @Override
